Once an ApkDownloader is constructed, nothing can stop it. If the user backs out of an update, the thread keeps writing the file, the listener keeps being called, and the installer opens at the end anyway. Callers need a way to give up a running download. After that the listener should hear nothing more, the installer must not start, and the target file should be gone, with the path safe to reuse at once for a new attempt. The caller should learn whether it was in time; a download already reported as finished or failed stays untouched. Existing callers must keep working unchanged.

Work begins in the constructor, and from there the class runs in one direction only. The thread opens the target, loops on `inputStream.read` until it returns -1, and posts codes to the handler, and `onMessage` turns each code into a listener call. The only thing a caller is meant to do from outside is call `setListener`. There is no flag the loop looks at and no method that would set one.

Passing null to `setListener` looks like a workaround, but it is not one. It silences the callbacks, since the switch checks the listener for null, yet the finished message still starts the installer, as the comment on `onMessage` says. A user who has dismissed an update would still get an install screen some time later. So the need is for a real way out that covers three things together: the bytes, the callbacks and the installer.

My plan is a public `cancel()` that returns a boolean. It sets a `cancelled` flag, deletes the file at `filePath` and returns true. The thread notices the flag when it next wants to touch the file, and `onMessage` drops every message once the flag is set. If the finished or failed message has already been handled, `cancel()` does nothing and returns false.

I consider a new `onCancelled` method on `DownloadListener` and decide against it. The update dialog implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also tell the caller something it has just asked for itself. The return value carries the one fact the caller cannot know, namely whether the request arrived before the end.

A volatile flag checked in the loop would be the smallest version, but it leaves a hole around the file. Suppose a caller cancels and immediately constructs a second downloader with the same path. With a bare flag, the first thread could pass its check and then write a chunk into the file the second one has just opened. If the first thread also did the deleting, it could remove the second one's file. Either way the new attempt is damaged by the old one.

So I put the flags and the file operations under one lock, `stateLock`. The open goes through `openTargetFile()` and each write through `writeToTargetFile()`, and both check `cancelled` while holding the lock. `cancel()` deletes the file itself, inside the same lock. When it returns, the old thread can no longer open or write that path, so the caller may reuse it at once.

The price is that `cancel()` may wait for one chunk that is being written at that moment, perhaps on the main thread. That is a local disk write of a single buffer, and the network read happens outside the lock, so a slow server never holds the caller up. I accept that wait in exchange for a firm promise about the path.

Take a body of 1,000,000 bytes that arrives in reads of 300,000, 300,000, 300,000 and 100,000. Today all four chunks are written and `downloadedBytes` reaches 1,000,000, whatever the user has done in the meantime. With the new code, if `cancel()` is called after the second chunk is written, the file disappears at once. The third read still returns 300,000, but `writeToTargetFile()` returns false, `download()` returns false, and the count stays at 600,000. A progress message still waiting from the second chunk is dropped in `onMessage`.

The second case worth walking through is a cancel that arrives after the last byte but before the finished message is handled. Today that message leads to `onFinished` and then the installer. Under the new lines, `onMessage` finds `cancelled` set and returns before the switch, so neither happens. The complete file is deleted and `cancel()` returns true, because from the user's side nothing has been reported yet.

The opposite order matters just as much. Once the finished message is being handled, the installer is about to read the file, and deleting it then would be harmful. I therefore set `ended` at the top of `onMessage`, before any listener runs. A listener that calls `cancel()` from inside `onFinished` or `onFailed` gets false and the file is left alone. A failed download leaves behind whatever it leaves today.

Calling `cancel()` twice needs care too. The second call should still return true, since the download was indeed given up, but it must not delete again, because by then the path may belong to a new attempt. The delete is therefore done only on the call that flips the flag. If the cancel comes before the thread has opened the file, `openTargetFile()` returns null and no connection is made. In that case an older file at the path is removed as well; the open would have truncated it anyway, so nothing is lost that would otherwise survive.

There is a limit I want stated in the method comment. A thread blocked in a read only notices the flag when that read returns or throws, so it can outlive the call for a while. Disconnecting from `cancel()` would wake it sooner, but that means closing a network connection on the caller's thread, which is probably the main thread, and Android can object to that. The lingering thread can no longer harm the file, and a failure message it posts later is dropped. Likewise, if `cancel()` is called from a thread other than the handler's, a callback already running may still complete.

For callers that never cancel, the path is the same as before. The flag stays false, the open still truncates the file before connecting, each chunk is written in the same order, and every message reaches the switch. The constructor and the `DownloadListener` methods keep their signatures. The added cost is an uncontended lock per chunk and per message, which is negligible next to the I/O. The class comment, the one on `onMessage` and the one on the listener interface each gain a remark about cancelling, since they would otherwise be incomplete.

Tests should pin the ordering rather than the timing. One cancels between two chunks and checks that the file is gone and that no callback follows. One cancels with the finished message still queued and checks that no install intent is started. One calls `cancel()` from within `onFinished` and expects false with the file intact. The last cancels, starts a second download to the same path, cancels the first again, and checks that the second file has exactly the expected bytes.

@@ -4,7 +4,8 @@
  * streams the response into the file and posts bare message codes (start, progress, finished,
  * failed) to a WeakHandler. onMessage turns each code into a DownloadListener call by reading the
  * shared counters. Because work begins in the constructor, setListener belongs right after it;
- * messages handled before then reach no listener.
+ * messages handled before then reach no listener. cancel() gives the download up: it deletes the
+ * file and keeps any later message from reaching the listener or the installer.
  */
 package com.welvino.smarthome.version;
 
@@ -46,6 +47,16 @@
      */
     WeakHandler handler = new WeakHandler(this);
     private DownloadListener listener;
+    /**
+     * Guards the two flags below and every change this download makes to the file at filePath, so
+     * that the path is free for a new download as soon as cancel() has returned.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;// 是否已取消
+    /**
+     * Set once the finished or failed message is being handled. From then on cancel() does nothing.
+     */
+    private boolean ended;// 是否已结束
 
 
     // 关键常量
@@ -93,7 +104,11 @@
         try {
             // FileOutputStream truncates an existing file and is opened before connecting, so a
             // failed connection still leaves an empty file at filePath.
-            fileOutputStream = new FileOutputStream(filePath);//io流
+            fileOutputStream = openTargetFile();//io流
+            if (fileOutputStream == null) {
+                // Cancelled before the thread got here, so do not connect at all.
+                return false;
+            }
             downloadUrl = new URL(url);//通过url拿到链接
             // A plain http URL gives a connection that is not an HttpsURLConnection; the
             // ClassCastException is caught below and reported as a failure.
@@ -108,7 +123,10 @@
             int length;
             handler.sendEmptyMessage(MSG_START);//发送开始的消息
             while ((length = inputStream.read(receivedBuffer)) != -1) {
-                fileOutputStream.write(receivedBuffer, 0, length);
+                if (!writeToTargetFile(fileOutputStream, receivedBuffer, length)) {
+                    // Cancelled. The finally block still releases the connection and the streams.
+                    return false;
+                }
                 downloadedBytes += length;
                 // Percent, rounded down. With totalBytes 2,000,000 after one full buffer: 921600 /
                 // 2000000 * 100 = 46.08, giving 46. A total of -1 or 0 keeps progress at 0.
@@ -146,12 +164,50 @@
         return true;
     }
 
+    /*
+     * 打开目标文件，已取消时返回 null
+     *
+     */
+    private FileOutputStream openTargetFile() throws IOException {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return null;
+            }
+            return new FileOutputStream(filePath);
+        }
+    }
+
+    /*
+     * 写入一段数据，已取消时不写入并返回 false
+     *
+     */
+    private boolean writeToTargetFile(FileOutputStream target, byte[] buffer, int length) throws IOException {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            target.write(buffer, 0, length);
+            return true;
+        }
+    }
+
     /**
      * Turns each code into a listener call. Finished and failed also reset all three counters to
-     * 0, and finished then starts the installer.
+     * 0, and finished then starts the installer. After cancel() every message is dropped here,
+     * including those that were already queued.
      */
     @Override
     public void onMessage(Message msg) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            // Set before the listener runs, so a cancel() from inside onFinished cannot delete the
+            // file that the installer is about to read.
+            if (msg.what == MSG_FINISHED || msg.what == MSG_FAILED) {
+                ended = true;
+            }
+        }
         switch (msg.what) {
             case MSG_START:
                 if (listener != null) {
@@ -206,7 +262,32 @@
         this.listener = listener;
     }
 
-    /*下载状态的监听接口*/
+    /**
+     * Gives up the download and deletes the file at filePath. No listener call is started after
+     * this returns true, and the installer is not launched. The path can be used for a new
+     * download at once.
+     * The background thread stops at its next chunk; if it is waiting for the server, it ends when
+     * that read returns or fails. When called from another thread than the handler's, a listener
+     * call that is already running may still complete.
+     *
+     * @return true if the download is cancelled, false if it had already finished or failed, in
+     * which case the file is left alone
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (ended) {
+                return false;
+            }
+            // Delete only once: after the first call the path may belong to a newer download.
+            if (!cancelled) {
+                cancelled = true;
+                new File(filePath).delete();
+            }
+            return true;
+        }
+    }
+
+    /*下载状态的监听接口，取消后不再回调*/
     public interface DownloadListener {
         /**
          * totalBytes is -1 when the server sends no length.
